Readers and page actions have no way to replay the karaoke track from its beginning in one step. "start" or "toggle" just continue from the current position. "reset" tears the player down but leaves earlier highlights on screen, and it needs a second "start". We want a "restart" command that clears the highlights and plays the current track again from the first highlight.

handleCommand knows four actions: start/812, pause/814, reset/813 and toggle/815. To replay a track from its start today, a page has to send "reset" and then "start". "reset" maps to onDetach, which calls stopPlayer and reports event 1063. It never calls karaokeElement.clearHighlights, so the words already highlighted stay lit until the new run's loop reaches them. stopPlayer resets lastHighlight and the playback flags, but only when a player exists, and it never touches pendingHighlight. A leftover tap index can therefore make the replay jump ahead. Sending "start" mid-track is no substitute: onResume2 sees preparing && !completed and only calls resumePlayback, which carries on from the current position.

I will add a "restart" branch to handleCommand that calls a new private method. That method cancels any delayed highlightRunnable through the View's removeCallbacks, which matters because a runnable queued by an earlier onPrepared would otherwise call start on the newly created, unprepared player. It stops the highlight loop with removeMessages(0) and calls stopPlayer. It then clears prepared, preparing, completed and paused explicitly, because stopPlayer skips them when the player is already null. It sets pendingHighlight to -1 and lastHighlight to 0, clears the highlights, and calls playAudio for currentTrack. I call playAudio directly rather than onResume2, because onResume2 branches on flags that may be stale. Calling it directly always builds a fresh player, whatever state the element was in. playAudio re-registers the element as the channel's active element. highlightRunnable reports event 1061 when playback starts, so I report no extra event.

I use a name-only command and do not invent a new numeric code. The existing codes 812–815 probably match values that stored actions depend on, and I should not guess at that numbering. The comment in handleCommand currently says every command has a paired numeric code, so I am updating it. The other four commands behave exactly as before.

For example, suppose track 2 is playing with the highlight loop at index 5. A "start" command leaves playback and highlights untouched. "reset" followed by "start" rebuilds the player, but indices 0–5 stay highlighted until the loop passes them again. If a tap had left pendingHighlight at 7, the first message jumps to 7. With "restart", the highlights are cleared, pendingHighlight is -1 and lastHighlight is 0. Once onPrepared and the autoplay delay have passed, the loop seeds index 0 on a new player for track 2. If "restart" arrives after completion, the completed player is released rather than re-run through onPrepared. If it arrives while the user has paused, paused is cleared and playback starts.

Some edge cases remain. karaokeElement is still assumed to be set by resetState, as in unloadElement and onCompletion. A null audio path goes through the same onError teardown inside playAudio as it does today. A test should check four things: that "restart" mid-playback clears the highlights and the first message after preparation carries index 0, that a pending tap index is discarded, and that "restart" after completion plays again from position 0.

@@ -329,8 +329,8 @@
 	}
 
 	public void handleCommand(GenericAction command) {
-		// Each command is matched by its name or by the numeric code paired with it; any other
-		// name is ignored.
+		// Each command is matched by its name or by the numeric code paired with it ("restart" is
+		// matched by name only); any other name is ignored.
 		if (command.getActionName().equals("start") || command.getActionName().equals("812")) {
 			onResume2();
 		} else if (command.getActionName().equals("pause") || command.getActionName().equals("814")) {
@@ -339,7 +339,30 @@
 			onDetach();
 		} else if (command.getActionName().equals("toggle") || command.getActionName().equals("815")) {
 			onReady();
-		}
+		} else if (command.getActionName().equals("restart")) {
+			restartFromBeginning();
+		}
+	}
+
+	/**
+	 * Replays the current track from its start: any delayed start and queued highlight step are
+	 * dropped, the player is released, highlights are cleared and a fresh player is built for
+	 * currentTrack, whatever state playback was in.
+	 */
+	private void restartFromBeginning() {
+		removeCallbacks(highlightRunnable);
+		highlightHandler.removeMessages(0);
+		stopPlayer();
+		// stopPlayer leaves the flags alone when no player exists, so clear them here as well
+		prepared 			= false;
+		preparing 			= false;
+		completed 			= false;
+		paused 				= false;
+		// a tap index left over from before must not make the replay jump ahead
+		pendingHighlight 	= -1;
+		lastHighlight 		= 0;
+		karaokeElement.clearHighlights();
+		playAudio(getAudioPath(currentTrack), true);
 	}
 
 	public String getAudioPath(int track) {
